When the device has no usable advertising ID, the consent flow shows a hint dialog whose "change settings" button opens the top level of the system settings. Users then have to find the advertising ID page on their own, and many will probably give up. The button should take them straight to the ads settings where the device offers them, and still open the general settings where it does not.

The hint dialog uses the message `advertising_id_dialog_message` and offers two buttons. The positive one, labelled with `change_settings`, starts an activity with `Intent(Settings.ACTION_SETTINGS)`. That action opens the root of the settings app, so the dialog names a specific problem and then leaves the user at the most general screen there is. The path from there to the advertising ID differs between Android versions and manufacturers, which makes it hard to describe in one message.

The advertising ID belongs to Google Play services, which has its own ads screen behind the intent action `com.google.android.gms.settings.ADS_PRIVACY`. That is the right destination, because it is where a deleted ID can be created again. I also consider `Settings.ACTION_PRIVACY_SETTINGS`, which needs no literal action string. However, it leads to a general privacy page whose content varies by version, and on older devices it is mostly about backup, so the user would still have to search. The action is not a constant of the `Settings` class, so I keep it in a named private constant beside `ALL_ITEMS_DISABLE`.

The ads screen cannot be taken for granted. A device without Play services, or with a version that does not handle this action, makes `startActivity` throw `ActivityNotFoundException`, and a screen that other apps may not open gives a `SecurityException`. Today's button does not run that risk, so the new one must not crash there either. I prefer trying the intent and falling back over asking the package manager first, because package visibility rules on recent Android versions can hide an activity that would in fact open. Both exceptions are subclasses of `RuntimeException`, and the `try` block holds only the one `startActivity` call, so catching that type covers both without hiding errors from other code. The fallback is logged and then starts `Settings.ACTION_SETTINGS`, outside the `try`.

Two devices show the difference. On a phone with a current Play services and a deleted advertising ID, a tap on the positive button starts `android.settings.SETTINGS` at present, and with the new code it starts `com.google.android.gms.settings.ADS_PRIVACY`. On a device without Play services, the same tap first fails with `ActivityNotFoundException`, and the fallback then starts `android.settings.SETTINGS`, so that user ends up where the button leads now. The negative button keeps dismissing the dialog and nothing else.

The more menu calls `forceLoadForm` and the web view calls `showGoogleConsentForm(activity)`. Neither needs to change, because only the action inside the button handler is different. A test should use an activity that records its intents and pin down two cases: when the first start succeeds, exactly one intent with the ads action is sent, and when it throws, a second intent with `Settings.ACTION_SETTINGS` follows. The ads screen itself still has to be checked by hand on a few real devices, since a recorded intent does not prove that the page opens.

@@ -80,6 +80,11 @@
      * nine-character string.
      */
     private const val ALL_ITEMS_DISABLE = "0"
+    /**
+     * Intent action of the Google Play services screen where the user manages the advertising ID.
+     * It is not part of the platform Settings class and is missing on devices without Play services.
+     */
+    private const val ACTION_ADS_SETTINGS = "com.google.android.gms.settings.ADS_PRIVACY"
     /**
      * Written only by getIFA_UUID as the inverse of the limit-ad-tracking flag; it stays false
      * until that lookup completes successfully.
@@ -252,9 +257,7 @@
                                 .Builder(activity)
                                 .setMessage(getAppString(R.string.advertising_id_dialog_message))
                                 .setPositiveButton(getAppString(R.string.change_settings)) { _, _ ->
-                                    activity.startActivity(
-                                        Intent(Settings.ACTION_SETTINGS),
-                                    )
+                                    openAdvertisingIDSettings(activity)
                                 }.setNegativeButton(getAppString(R.string.cancel)) { dialogInterface, _ ->
                                     dialogInterface.dismiss()
                                 }.create()
@@ -268,6 +271,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the ads settings, where the advertising ID can be enabled again. Devices that do not
+     * offer that screen get the general system settings instead.
+     */
+    private fun openAdvertisingIDSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(ACTION_ADS_SETTINGS))
+            return
+        } catch (e: RuntimeException) {
+            // ActivityNotFoundException when the screen does not exist, SecurityException when it
+            // may not be opened by other apps.
+            log("Unable to open the ads settings, cause [Exception]: ${e.message}")
+        }
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
     /**
